The splash countdown keeps running while nobody can see it. If the user leaves the app or another screen covers the splash, the timer still expires in the background. The splash then closes itself, and the user comes back to find the ad gone, having seen only part of it. The countdown should stop while the splash's window is hidden or the view is detached. It should pick up with the time that was left once the splash is visible again, and the close label should show the correct remaining seconds. Closing should still end the countdown for good.

Today the view builds one CountDownTimer in initAdView with a fixed length of 4000 ms and a 100 ms tick. bindAdInfo calls start() on it. Every tick divides millisUntilFinished by 1000, and once that value is below 4 it shows closeView with the number time + 1 between two encrypted fragments. onFinish calls close(). Nothing else touches the timer except close(), which cancels it before calling super.close().

The weakness is that nothing links this timer to whether the splash is on screen. A CountDownTimer posts to the main looper on elapsed real time. If the activity goes to the background at 1500 ms, the timer still reaches onFinish at 4000 ms and close() tears the splash down while the user is elsewhere. For a splash that exists to be seen for a few seconds, the visible time is what matters. At the moment it can be anything from zero to the full four seconds.

The host view already gets the signals it needs from the framework. These are onWindowVisibilityChanged, which fires when the containing window is shown or hidden, and onDetachedFromWindow. These suit this use better than onVisibilityChanged, because the splash rarely changes its own visibility. It is the window underneath that disappears when the user switches away. I will override both and call super first, or last in the detach case, so whatever NativeAdView does in them keeps working.

A CountDownTimer cannot be paused. It only has start() and cancel(), and start() always begins again from the length it was built with. So pausing means cancelling, remembering how much time was left, and later building a fresh timer for exactly that remainder. I considered reading the remainder from the last onTick value, but ticks arrive every 100 ms, so a pause could hand back up to a tenth of a second. Instead I will stamp SystemClock.elapsedRealtime() each time the countdown runs. On pause I subtract the elapsed time from the remainder it started with and clamp the result at zero. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

To avoid copying the anonymous timer, I will move its body into one factory that takes the length. The onTick text is carried over exactly, with the same encrypted calls and arguments and the same time < 4 check. initAdView keeps assigning the public countDownTimer field, now from the factory with the full length, so the field is non-null after initialisation just as before. The 4000 and 100 become named constants. The values stay the same, so a countdown that is never paused behaves exactly as it does now.

The factory's timer instances need a guard. An older timer that was cancelled could still deliver a queued tick or finish, and a finish from a stale instance would close a splash that is meant to be paused. Each callback will check that it belongs to the instance currently held in countDownTimer, and that the countdown is marked as running. Anything else is ignored.

The state comes down to four flags. One records that binding has asked for a countdown. One says a timer is running now, one says the countdown is over, and one tracks whether the window is visible. Along with these I keep the remainder and the resume stamp. The window flag starts as true. A splash that is bound before it is ever attached therefore starts counting right away, as it does today. I do not want to change how early binding behaves for hosts that never attach the view. These fields have initialisers. They only take effect after the super constructor returns, and initAdView probably runs from that constructor, so initAdView must not rely on them. It only assigns countDownTimer, which has no initialiser and keeps its value.

Starting keeps today's semantics. bindAdInfo still does nothing when countDownTimer is null. When it is set, binding cancels whatever is running, resets the remainder to the full length, clears the finished flag and, if the window is visible, runs the countdown. Calling start() on the old timer also restarted it from the full length, so binding twice still gives a fresh four seconds. If the window is hidden at bind time, the countdown waits for the next visible callback rather than burning time in the background.

Resuming builds a new timer only when a countdown was requested, is not already running and has not finished. One subtle case is a pause that lands after the time has run out but before the pending onFinish is delivered. The remainder is then clamped to zero. When the splash is visible again, it should end the way the timer would have, so resuming with nothing left marks the countdown finished and calls close() rather than starting a zero-length timer.

close() now marks the countdown finished and not running before cancelling. Any visibility callback that follows, including the detach that super.close() probably triggers when it removes the view, then does nothing. Without this, a window that becomes visible again after close could start the countdown again and call close() a second time. onFinish sets the same flags before calling close(). The framework probably already sends onWindowVisibilityChanged(GONE) on detach. I still clear the visibility flag and pause in onDetachedFromWindow so the result does not depend on that ordering. If the view is attached again, the VISIBLE callback resumes it.

Here is an example. The splash is bound and shown, and the user switches away at 1500 ms, then comes back ten seconds later. Under the present code the timer calls close() at 4000 ms, while the user is away, and the splash is gone on return. Under the new code the pause stores 4000 − 1500 = 2500 ms. On return a 2500 ms timer starts. Its first tick gives 2500/1000 = 2, which is below 4, so the label shows 3. The splash closes 2500 ms later, after the user has seen it for four seconds in total.

A second example shows the unchanged path. The splash stays in front the whole time. Both versions tick from 4000 ms. The first tick gives time = 4 and leaves the label hidden, the next ones show 4, 3, 2 and 1, and close() runs at 4000 ms. A splash closed by the user's tap at any point cancels the timer in both versions. With the new flags, it also stays closed if the window flickers afterwards.

A test should run the view under a controllable looper clock. It should check that a hidden window stops the countdown and that a visible one resumes it with the exact remainder. It should check that the close label reflects that remainder, that an uninterrupted countdown still closes at 4000 ms, and that binding twice restarts from the full length. It should also check that nothing restarts after close(), and that resuming after the time ran out during a pause closes immediately.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,22 @@
     public CountDownTimer countDownTimer;
     public LinearLayout logoLayout;
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 100;
+
+    // Time the countdown still has to run, as of the moment it was last (re)started.
+    private long countDownRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    // Elapsed-realtime stamp of the last (re)start, used to work out what is left on pause.
+    private long countDownResumedAt;
+    // Set once binding has asked for the countdown.
+    private boolean countDownStarted;
+    // A timer is currently ticking.
+    private boolean countDownRunning;
+    // The countdown ran out or the splash was closed; it must not run again.
+    private boolean countDownFinished;
+    // Whether the window holding the splash is currently shown to the user.
+    private boolean windowVisible = true;
+
     private void setListener(RippleButton buttonView) {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,11 +77,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            runCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindAdInfo(AdHost adHost, String id) {
         super.bindAdInfo(adHost, id);
-        if(countDownTimer != null){
-            countDownTimer.start();
-        }
+        startCountDown();
     }
 
     @Override
@@ -102,21 +135,7 @@
         }else{
             imageContainer.setScreenOrientation(1);
         }
-        countDownTimer = new CountDownTimer(4000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished/1000;
-                if(closeView != null && time < 4){
-                    closeView.setVisibility(VISIBLE);
-                    closeView.setText(HexDecryptUtils.decrypt(new byte[]{}, 206) + (time + 1)+ Base64DecryptUtils.decrypt(new byte[]{}, 217));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                close();
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
 
 
         View bg = rootView.findViewById(R.id.cqf);
@@ -174,6 +193,86 @@
     @Override
     public String getAdType() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 0xa1);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ignore late callbacks from a timer that was already cancelled or replaced.
+                if (countDownTimer != this || !countDownRunning) {
+                    return;
+                }
+                long time = millisUntilFinished/1000;
+                if(closeView != null && time < 4){
+                    closeView.setVisibility(VISIBLE);
+                    closeView.setText(HexDecryptUtils.decrypt(new byte[]{}, 206) + (time + 1)+ Base64DecryptUtils.decrypt(new byte[]{}, 217));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this || !countDownRunning) {
+                    return;
+                }
+                countDownRunning = false;
+                countDownFinished = true;
+                countDownRemainingMillis = 0;
+                close();
+            }
+        };
+    }
+
+    /**
+     * Starts the splash countdown over from its full length. If the window is hidden,
+     * the countdown waits until the splash becomes visible.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownFinished = false;
+        countDownStarted = true;
+        countDownRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+        if (windowVisible) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever time is left, unless it is already running or over.
+     */
+    private void runCountDown() {
+        if (!countDownStarted || countDownRunning || countDownFinished) {
+            return;
+        }
+        if (countDownRemainingMillis <= 0) {
+            // The time ran out while the countdown was paused; finish as the timer would have.
+            countDownFinished = true;
+            close();
+            return;
+        }
+        countDownTimer = createCountDownTimer(countDownRemainingMillis);
+        countDownResumedAt = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left so it can be resumed later.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownResumedAt;
+        countDownRemainingMillis = Math.max(0, countDownRemainingMillis - elapsed);
     }
 
     public final void fillAppInfo() {
@@ -193,6 +292,8 @@
 
     @Override
     public void close() {
+        countDownRunning = false;
+        countDownFinished = true;
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
